The Scope configured on the pipelet (cluster-wide or current server only) is fixed at initialisation. A pipeline that sometimes needs the other scope needs a second pipelet node with its own configuration. Callers should be able to pick the scope per call, with the configured Scope still used when they don't.

Today `init` reads the mandatory `Scope` attribute once and stores the result in the `clusterwide` field. `execute` always passes that field to `setAppenderLevel`, so every call through one pipelet instance has the same scope. A pipeline that lets an administrator choose between changing only the local server and changing the whole cluster has to branch to two differently configured nodes. The input dictionary can already carry `AppenderName`, `LevelType` and `Level`, so an optional `Scope` input is the natural place for a per-call choice.

I keep the configuration attribute mandatory and treat it as the default. Existing pipelines with no `Scope` in the dictionary then behave exactly as before. I do not reassign the `clusterwide` field in `execute`, because that would leak one call's choice into later calls on the same instance. Instead I copy it into a local variable and override the copy only when the input is present. The accepted values and their case-sensitive comparison are the same as in `init`, "ClusterConfiguration" and "CurrentServer", so pipeline authors learn one vocabulary.

An unrecognised input value must not quietly fall back to the configured scope. That could change the whole cluster when only one server was meant. So it throws a `PipeletExecutionException` naming the parameter and the value, the same way `init` rejects a bad attribute. The check runs after the three mandatory inputs and before any `valueOf` conversion, so the current order of failures is kept. The opening comment about "three inputs" now needs to say they are the mandatory ones. The javadoc input table gets a row for the new parameter.

Example: configured Scope "CurrentServer", with no `Scope` in the dictionary. Now and afterwards, `setAppenderLevel` is called with false. With the input "ClusterConfiguration", today the input is ignored and false is passed; afterwards true is passed for that call only, and the next call without the input again gets false. With the input "clusterconfiguration", afterwards execution fails with "Illegal value for input parameter 'Scope': 'clusterconfiguration'." A test should cover all three cases, and also check that the override does not stick across calls.

@@ -54,6 +54,15 @@
  *            <code>Error</code>.
  *        </td>
  *    </tr>
+ *    <tr>
+ *        <td valign="top">Scope</td>
+ *        <td valign="top"><code>String</code></td>
+ *        <td valign="top">configured Scope</td>
+ *        <td valign="top">
+ *            Optional. Overrides the configured scope for this call only. This can be either
+ *            <code>CurrentServer</code> or <code>ClusterConfiguration</code>.
+ *        </td>
+ *    </tr>
  *</table>
  *<br>
  *<br>
@@ -131,6 +140,11 @@
 	 * The dictionary name of the input parameter <b>Level</b>.
 	 */
 	public final static String DN_LEVEL = "Level";
+
+	/**
+	 * The dictionary name of the optional input parameter <b>Scope</b>.
+	 */
+	public final static String DN_SCOPE = "Scope";
 
 	/**
 	 * The configuration name of the attribute <b>Scope</b>.
@@ -160,7 +174,7 @@
 	public int execute(PipelineDictionary dict) throws PipeletExecutionException 
 	{
 		
-		// All three inputs are checked before any conversion. A missing value throws
+		// All three mandatory inputs are checked before any conversion. A missing value throws
 		// PipeletExecutionException before a bad value can fail in valueOf.
 		String strAppenderName = (String) dict.get(DN_APPENDER_NAME);
 		if(null == strAppenderName)
@@ -191,8 +205,28 @@
 						+ DN_LEVEL + "' not available in pipeline dictionary.");
 		}
 
+		// The optional input Scope overrides the configured scope for this call only.
+		boolean isClusterwide = clusterwide;
+		String strScope = (String) dict.get(DN_SCOPE);
+		if (null != strScope)
+		{
+			if (strScope.equals("ClusterConfiguration"))
+			{
+				isClusterwide = true;
+			}
+			else if (strScope.equals("CurrentServer"))
+			{
+				isClusterwide = false;
+			}
+			else
+			{
+				throw new PipeletExecutionException(
+						"Illegal value for input parameter '" + DN_SCOPE + "': '" + strScope + "'.");
+			}
+		}
+
 		((LoggingEngineImpl)Logger.getLoggingEngine()).getConfigurator()
-				.setAppenderLevel(clusterwide, strAppenderName, 
+				.setAppenderLevel(isClusterwide, strAppenderName, 
 						LogLevelFilterType.valueOf(strLevelType.toUpperCase()), 
 						LogLevel.valueOf(strLevel.toUpperCase()));
 
